Adding a scanned card to contacts loses or mangles part of it. With more than three phone numbers, the third and all later ones arrive in a single phone field, separated by line breaks, so that entry cannot be dialled. The fax number never reaches the contact form, and the web address ends up as a line in the notes. Each phone number should arrive as its own entry, the fax number as a fax entry and the web address as a website entry instead of a notes line. Cards with up to three numbers should fill the phone fields as they do now.

The weakness is in how saveContact packs a card into the insert form. The form offers three plain phone extras, and the present loop deals with longer lists by collecting everything from index 2 onward in restPhoneBuf, with a newline between numbers, and putting the joined text into TERTIARY_PHONE. That loses nothing on paper, but the result is one phone entry whose text is several numbers. The user has to take it apart by hand before any of them can be called.

The web address has a milder form of the same trouble. It is appended to notebuf between the card's note and its other text, so the saved contact holds it as prose. A contact has a proper website field, and an address placed there can be opened from the contact. The fax number is worse off: the insert intent gets no value for it at all, so a user who saves the card loses it silently.

All three come from one cause. The code uses only the plain string extras of ContactsContract.Intents.Insert, and those extras have three phone slots and nothing for a website. The platform has an answer to this in Insert.DATA, an extra that takes a list of ContentValues, each describing one contact row by its mimetype and columns. That fits values that have a type but no slot, so I build such a list alongside the existing extras.

I considered writing the rows straight through the contacts provider, which would give full control over every field. I reject it because the method's own comment says that the user reviews and saves the contact in the system form and that nothing is written directly. That is a good property, and direct writing would also need a permission that the form spares us. Staying with ACTION_INSERT keeps the user in charge.

I also considered sending every phone number as a row and dropping the three phone extras. It would be more uniform, but it changes what happens for the ordinary card with one or two numbers, where nothing is wrong today. Keeping PHONE and SECONDARY_PHONE as they are, and TERTIARY_PHONE for one number, confines the difference to cards that are mangled now.

Take a card with the numbers 111, 222, 333, 444 and 555. Under the present lines PHONE is 111, SECONDARY_PHONE is 222, and TERTIARY_PHONE is "333\n444\n555". Under the new lines the first two are the same, TERTIARY_PHONE is 333, and the list carries two phone rows, 444 and 555. With only 111, 222 and 333, both versions put 333 into the third slot and no phone row is created.

Blank numbers need some care, because the present code trims the joined text and sets no third phone when only blanks are left. If the third number is a single space and the fourth is 444, the buffer becomes a space, a newline and 444, and the trim leaves 444 in TERTIARY_PHONE. I want the same outcome, so the third slot cannot simply belong to index 2. Instead the first non-blank number after the second takes it, and intent.hasExtra tells me whether it is already taken. Blanks after that are skipped rather than becoming empty rows.

A null entry in the list is a small corner of this. Today, appending a null String to the buffer yields the four letters "null" as a phone number when it stands at index 2 or later. The blank check treats null as blank, so such an entry is passed over. The first two slots keep passing on whatever the list holds, exactly as now.

For the fax I use a phone row with TYPE_FAX_WORK. The value is a bare string with nothing to say whether it is a home or a work fax, and a scanned contact card is most often a business card, so work is the sensible guess. The user can still change the type in the form. The additional phone numbers are equally unlabelled, and for those I use TYPE_OTHER instead of claiming that they are mobile or office lines.

The web address becomes a website row and leaves the notes. Keeping it in both places would be the cautious choice, but then every saved card with an address would show it twice, and the notes line would serve no purpose once the field exists. Consider a card with note N, web address W, fax F and no other text. Today the notes extra is "N\nW" and F is nowhere. Afterwards the notes extra is N, and the list holds a fax row with F and a website row with W. If the card has a web address but neither a note nor other text, no notes extra is set.

There is a cost to relying on Insert.DATA. It arrived in API level 11, and a contacts application that ignores it would show neither the rows nor, now, the address in the notes. Devices that old are probably outside what the application supports, but the minimum SDK level still has to be checked. Since the extra's key is a compile-time string constant, an older platform does not crash on it; it simply has no use for it.

Two small builders keep the method readable, one for phone rows and one for website rows. Both refuse blank values, so the calls for the fax and the address need no conditions of their own. They share a blank check with the loop. The list is attached only when it has at least one row, so a card with a name and one number produces the same intent as before. The method's comment and the one above the notes both describe the old packing, so they have to say what now goes where.

Callers are unaffected. The capture screen starts this activity with an ordinary intent, and the night-mode configuration only asks whether an activity is an instance of it. The class name and the launching contract stay put, and the new methods are private.

A test should capture the started intent and pin down a few cards. Five numbers should give three plain extras without any newline and two rows of type other, in card order. Two numbers should give two extras, with no third phone and no phone row. A blank third number followed by a real one should fill the third slot with the real one. A card with fax, address and note should give a fax row, a website row and notes without the address, and a card with none of the typed values should carry no Insert.DATA extra. I would also try it by hand on a few contacts applications, as they probably differ in how they present the additional rows.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.search.qrcode;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import com.evrovan.utils.IntentUtils;
 import com.evrovan.webview.R;
 import com.taltevel.common.util.StringUtils;
+
+import java.util.ArrayList;
 
 public class QRcodeCardResultActivity extends BaseActivity {
     /**
@@ -283,12 +286,17 @@
     /**
      * Opens the system insert-contact form through ACTION_INSERT on the contacts URI, so the user
      * reviews and saves the contact there; nothing is written directly. Only non-empty fields
-     * become extras.
+     * are passed on. Fields with a plain extra of their own use it. The phone numbers that do not
+     * fit the three phone extras, the fax number and the web address are sent as typed rows in
+     * the Insert.DATA list instead.
      */
     private void saveContact() {
         if (mCardItem != null) {
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             Intent intent = new Intent(Intent.ACTION_INSERT, uri);
+            // Collects the typed rows; it is attached to the intent once all fields are handled.
+            ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+
             // Same name order as the header: the structured name first, then the formatted name.
             if (!TextUtils.isEmpty(mCardItem.getName())) {
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, mCardItem.getName());
@@ -298,12 +306,12 @@
 
             if (mCardItem.getPhones() != null && mCardItem.getPhones().size() > 0) {
                 int size = mCardItem.getPhones().size();
-                StringBuffer restPhoneBuf = new StringBuffer("");
                 for (int i = 0; i < size; i++) {
                     String phone = mCardItem.getPhones().get(i);
                     // The form has three phone slots. The first number goes to PHONE, the second
-                    // to SECONDARY_PHONE, and all later ones are joined with newlines into
-                    // TERTIARY_PHONE. With four numbers A, B, C, D the extras are A, B and "C\nD".
+                    // to SECONDARY_PHONE and the first non-blank one after them to TERTIARY_PHONE.
+                    // Every later number gets a row of its own. With four numbers A, B, C, D the
+                    // slots hold A, B and C, and D is sent as a row.
                     switch (i) {
                         case 0:
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
@@ -314,21 +322,20 @@
                             break;
 
                         default:
-                            // The first extra number starts the buffer without a leading newline;
-                            // each later number is preceded by one.
-                            if (TextUtils.isEmpty(restPhoneBuf)) {
-                                restPhoneBuf.append(phone);
+                            // A blank number is skipped, so it never uses up the third slot.
+                            if (isBlank(phone)) {
+                                break;
+                            }
+                            if (intent.hasExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE)) {
+                                // The card gives no label for these numbers, hence the type.
+                                addPhoneRow(dataRows, phone,
+                                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                             } else {
-                                restPhoneBuf.append("\n").append(phone);
+                                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE,
+                                        phone.trim());
                             }
                             break;
                     }
-                }
-
-                // When the extra numbers are only blanks, the trimmed text is empty and no third
-                // phone is set.
-                if (!TextUtils.isEmpty(restPhoneBuf.toString().trim())) {
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, restPhoneBuf.toString().trim());
                 }
 
             }
@@ -354,31 +361,76 @@
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal.trim());
             }
 
-            // The notes gather the card's note, web address and other text, each followed by a
-            // newline, and the final trim drops the last newline. The note field is used only here
-            // and is never shown on screen.
+            // The notes gather the card's note and other text, each followed by a newline, and the
+            // final trim drops the last newline. The web address is left out because it gets a
+            // website row below. The note field is used only here and is never shown on screen.
             StringBuffer notebuf = new StringBuffer("");
 
             if (!TextUtils.isEmpty(mCardItem.getNote())) {
                 notebuf.append(mCardItem.getNote()).append("\n");
             }
 
-            if (!TextUtils.isEmpty(mCardItem.getUrl())) {
-                notebuf.append(mCardItem.getUrl()).append("\n");
-            }
-
             if (!TextUtils.isEmpty(mCardItem.getOther())) {
                 notebuf.append(mCardItem.getOther()).append("\n");
             }
 
             if (!TextUtils.isEmpty(notebuf.toString().trim())) {
                 intent.putExtra(android.provider.ContactsContract.Intents.Insert.NOTES, notebuf.toString().trim());
+            }
+
+            // The card does not say whether the fax is a home or a work one; work is the likelier
+            // for a contact card, and the user can still change it in the form.
+            addPhoneRow(dataRows, mCardItem.getFax(),
+                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+            addWebsiteRow(dataRows, mCardItem.getUrl());
+
+            if (!dataRows.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
             }
 
             // 设置新建联系人的标志位
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adds a phone row with the trimmed number and one of the Phone.TYPE_ values. A blank number
+     * adds nothing.
+     */
+    private void addPhoneRow(ArrayList<ContentValues> dataRows, String number, int type) {
+        if (isBlank(number)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.trim());
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        dataRows.add(row);
+    }
+
+    /**
+     * Adds a website row with the trimmed address. A blank address adds nothing.
+     */
+    private void addWebsiteRow(ArrayList<ContentValues> dataRows, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url.trim());
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+        dataRows.add(row);
+    }
+
+    /**
+     * True for null, empty text and text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
